Changing the reading text size rebuilds every live novel page in the home feed. The blurred background is blanked, the cover is loaded again, and all listeners are reinstalled, although only the text changes. When a page comes into view, the opposite happens: only its like button is redrawn, so its music button can still show a play state from before the user paused on another page. A text-size change should leave the cover and background alone. A page coming into view should show the current music state, including the novel's playing value.

The trouble starts in notifyView, which does two different jobs in one method. It draws state that can change while the page is alive: the like button, the bookshelf badge, the texts and the music button. It also does work that one view needs only once, namely loading images and installing callbacks and listeners. Because the two jobs are not separated, an event can either rerun all of it or copy a small piece of it.

The "Refresh_Font_Size" observer takes the first route and calls notifyView whenever the fragment is added. That call clears ivPlay with setImageBitmap(null) and starts loading the photo again for the background. It also loads the same photo into ciHead twice more. None of this depends on the text size, so the user probably sees the background vanish and come back, and each live page repeats its image work for nothing.

The "book_item_notify" observer takes the second route. When the posted index matches, it scrolls the summary to the top, starts the auto-scroll and repeats the finishAnimation call for btLike. It does not touch vvMusic. Apart from the toggle in its own click handler, the music button is drawn only where notifyView checks musicSrc and AppState.isFragmentVisible, so until it is tapped it reflects that flag as it was when the page was last built.

Take two neighbouring pages, 2 and 3, both built while isFragmentVisible is true and both with a non-empty musicSrc. Both call setPlayState(true) and set item.playing to true. The user pauses on page 2, and the music handler sets the shared flag to false. Then the feed posts 3. Under the present lines, page 3 gets showing set to true and its like button redrawn, but its music button still claims to play and its playing value stays true.

The stale button is more than a cosmetic fault, because the click handler branches on musicView.mIsplay. If setPlayState stores its argument there, as it probably does, the first tap on page 3 takes the pause branch although the music is already paused. The user then has to tap a second time to start it. With the state redrawn on arrival, posting 3 leads to setPlayState(false) and playing false, so the first tap starts the music.

I therefore separate drawing from set-up. showLikeState, showShelfState, showTexts and showMusicState each draw one part from the item, and showPageState calls all four. notifyView becomes a short sequence that draws the state, installs the exposure and swipe callbacks, loads the images and installs the listeners. Only initView still needs that full sequence.

For the text size, the narrowest answer would be to call showTexts alone. I prefer showPageState, because today's rebuild also brings the like button, the badge and the music button up to date. The reading dialog receives the same item, so it is probably possible for those values to change there before the size event arrives. Redrawing them is cheap, and keeping it means that the refresh loses only the image loading and the reinstalling of listeners.

As an example, suppose the stored "HomeReadSizeKey" goes from 18 to 22 while a page is on screen. At present the event sets tvGo to 22, but it also empties ivPlay and starts the loads again. Afterwards the event still reads 22 and applies it to tvGo, while ivPlay and ciHead keep the images they already have. A size that was never stored still falls back to 18.

The order inside showTexts matters. The existing comment says that pending data-binding work is flushed before the font size and texts are set directly, so I keep executePendingBindings as the first step there. In showPageState the like button and the badge are still drawn before that flush, as they are now. The music state comes after it, which also matches the present order.

setNovelBean belongs with the texts rather than with the listeners. The scroll view receives the item on every font refresh today, and it may rely on that call to take account of the new text height. I cannot rule that out from these lines, so I keep the call in the refresh path. setCallBack is different: it only registers an object that reads the fragment's own fields, and installing it once per view is enough.

The like expression keeps its exact form, including the non-null assertion on showing. A liked novel whose showing is null fails there today when the page is built, and it will fail the same way afterwards. Softening that would be a separate decision about what null means. Having the expression in one place means that the click handler, the build and the page-in-view event cannot drift apart. The bookshelf check gains the same benefit, since the click handler and both bookshelf observers use showShelfState.

An alternative for the music button would be to ask StarrySky what is playing and derive the state from that. The click handler already compares nowPlayingSongUrl with musicSrc, so the idea suggests itself. However, the build uses the shared flag, and a second source of truth would let a freshly built page and a revisited page disagree. I reuse the same condition in both cases. Whether the feed ever changes the flag after posting the index still has to be checked, because the page would then read it too early.

Nothing changes for code that creates pages. HomeBookVideoAdapter calls newInstance with an item and a position, and the argument keys stay as they are. The visible differences are limited to the two events: a font refresh no longer reloads images, and a page coming into view may update item.playing as well as its button. A page that is not in view still only gets showing set to false, so its music button waits until it is the posted page.

A test should pin down both events. For the font refresh, it should post "Refresh_Font_Size" with a new stored size and check that tvGo changes while the drawable in ivPlay stays the same object. For the music button, it should build a page with a non-empty musicSrc and the flag set to true, set the flag to false, post that page's index, and expect mIsplay and playing to be false. The reverse direction and an empty musicSrc, which must give false whatever the flag says, complete the cases.

@@ -3,7 +3,8 @@
  * background, scrolling summary, and like, bookshelf and music controls. newInstance packs the
  * novel and its feed position into the arguments, initView unpacks them, and notifyView binds
  * every view and installs all listeners. The listeners change the shared item object in place
- * (inBookshelf, novelFeelCode, playing, showing), and later redraws read those fields back.
+ * (inBookshelf, novelFeelCode, playing, showing), and the show functions read those fields back
+ * to redraw one part of the page without loading images or installing listeners again.
  * observe reacts to Bus events for bookshelf changes, font-size refreshes and the index of the
  * page now in view, so the feed decides which page auto-scrolls and animates its like button.
  */
@@ -76,25 +77,52 @@
         notifyView()
     }
 
+    /**
+     * Full build of the page, needed once per view: draws the state, loads the images and
+     * installs every callback and listener. Bus events use the show functions below instead.
+     */
     private fun notifyView(){
-        // The summary view shows summaryTemp, not summary, so the copy is refreshed on every
-        // rebuild.
-        item?.summaryTemp = item?.summary
         LogUtil.e("convert $index-${item?.name}")
-        binding?.ciHead?.let { BindingHelper.loadImageUrl(it, item.photo) }
+        showPageState()
+        setExposureAndSwipe()
+        loadImages()
+        setListeners()
+    }
+
+    /**
+     * Redraws everything on the page that can change while it is alive. It loads no image and
+     * installs no listener, so it is safe to call as often as needed.
+     */
+    private fun showPageState(){
+        showLikeState()
+        showShelfState()
+        showTexts()
+        showMusicState()
+    }
+
+    private fun showLikeState(){
         binding?.btLike?.let {
             // The like animation finishes only when the novel is liked and this page is the one
             // showing; showing must be non-null here.
             BindingHelper.finishAnimation(it, ("like" == item?.novelFeelCode && item?.showing!!) )
         }
+    }
+
+    private fun showShelfState(){
         binding?.cvCollect?.let {
             // The bookshelf badge is visible only while inBookshelf is 0; any other value hides
             // it.
             DataBindingComponent.setVisibleOrGone(it, item?.inBookshelf == 0)
         }
+    }
+
+    private fun showTexts(){
         // Flushes pending data-binding work now, before the font size and texts below are set
         // directly on the views.
         binding?.executePendingBindings()
+        // The summary view shows summaryTemp, not summary, so the copy is refreshed on every
+        // redraw.
+        item?.summaryTemp = item?.summary
         binding?.tvGo?.let {
             // Reads the summary text size from MMKV key "HomeReadSizeKey", defaulting to 18; a
             // "Refresh_Font_Size" event reruns this method so a new size takes effect.
@@ -102,6 +130,23 @@
         }
         binding?.tvTitle?.let { it.text = item?.name }
         binding?.tvGo?.let { it.text = item?.summaryTemp }
+        // The scroll view gets the item again whenever the text or its size may have changed.
+        binding?.vsContent?.setNovelBean(item)
+    }
+
+    /**
+     * Only sets the view state and item.playing; actual StarrySky playback is started or paused
+     * only in the music click handler.
+     */
+    private fun showMusicState(){
+        // Playback state follows the shared AppState.isFragmentVisible flag, not just this page,
+        // so it has to be read again when the page comes into view.
+        val playing = item?.musicSrc?.isNotEmpty() == true && AppState.isFragmentVisible
+        binding?.vvMusic?.setPlayState(playing)
+        item?.playing = playing
+    }
+
+    private fun setExposureAndSwipe(){
         // The exposure view is set up with a 2000 time limit and a 1.0 show ratio; its callback
         // sends a show event keyed by the novel id.
         binding?.elHome?.setTimeLimit(2000)
@@ -125,8 +170,16 @@
 
             override fun scrollTop() {}
         })
-        // Clears the previous background first, so a rebuild never shows an old blur while the new
-        // cover loads.
+    }
+
+    /**
+     * Loads the cover and its blurred background. Neither depends on state that a Bus event
+     * changes, so this runs only as part of the full build.
+     */
+    private fun loadImages(){
+        binding?.ciHead?.let { BindingHelper.loadImageUrl(it, item.photo) }
+        // Clears the previous background first, so a full build never shows an old blur while the
+        // new cover loads.
         binding?.ivPlay?.setImageBitmap(null)
 
         context?.let {
@@ -162,6 +215,16 @@
             })
         }
 
+        binding?.ciHead?.let {
+            Glide.with(it.context).load(item?.photo).into(it)
+        }
+    }
+
+    /**
+     * Installs the scroll callback and all click listeners. They read item when they fire, so
+     * they stay valid across redraws and are installed once per view.
+     */
+    private fun setListeners(){
         // Reading is started by posting the item on the Bus under "start_reading"; this page
         // itself does not navigate.
         binding?.rlVideoItem?.setOnClickListener {
@@ -171,7 +234,6 @@
                 "click","Home_book_start_reading_click_${item?.novelId}",item?.novelId.toString(),item?.recommend
             )
         }
-        binding?.vsContent?.setNovelBean(item)
         binding?.vsContent?.setCallBack(object :VerticalScrollView.ScrollCallback{
             // The start-reading bar is shown only while flag is true, and a show event is sent
             // each time that happens.
@@ -204,8 +266,6 @@
             }
         })
 
-        binding?.ciHead?.let {
-            Glide.with(it.context).load(item?.photo).into(it)}
         binding?.ciHead?.setOnClickListener {
             // On the first tap, an unshelved novel is marked shelved locally, animated and sent to
             // addMyCollect, and "Refresh_Book_Rack" is posted. Once shelved, the tap opens the
@@ -222,20 +282,9 @@
             }else {
                 context?.let {
                     NovelDetailActivity.open(it,item?.novelId.toString())
-                    DataBindingComponent.setVisibleOrGone(binding?.cvCollect!!, item?.inBookshelf == 0)
-                }
-            }
-        }
-        // In this file this branch only sets the view state and item.playing; actual StarrySky
-        // playback is started or paused only in the music click handler below.
-        val musicView = binding?.vvMusic
-        // Playback state follows the shared AppState.isFragmentVisible flag, not just this page.
-        if (item?.musicSrc?.isNotEmpty() == true && AppState.isFragmentVisible){
-            musicView?.setPlayState(true)
-            item?.playing = true
-        }else {
-            musicView?.setPlayState(false)
-            item?.playing = false
+                    showShelfState()
+                }
+            }
         }
         binding?.btLike?.let {
             it.setOnClickListener {
@@ -254,7 +303,7 @@
                     )
                 }
                 mViewModel.likeNovel(item?.novelId.toString(), item?.novelFeelCode)
-                BindingHelper.finishAnimation(binding?.btLike!!, ("like" == item?.novelFeelCode && item?.showing!!) )
+                showLikeState()
             }
         }
         binding?.ivContent?.setOnClickListener{ v ->
@@ -272,7 +321,8 @@
         // The music button does nothing when musicSrc is null or empty. Otherwise it pauses if
         // playing, and if not, it resumes when the player's current URL equals this musicSrc or
         // starts this URL fresh. It also sets AppState.isFragmentVisible, which other pages read
-        // when they rebuild.
+        // when they are built or come into view.
+        val musicView = binding?.vvMusic
         musicView?.setOnClickListener { view ->
             if(item?.musicSrc?.isNotEmpty() == true){
                 if (musicView.mIsplay){
@@ -313,40 +363,38 @@
             // ignored. A match clears inBookshelf, which shows the badge again.
             if (!it.isNullOrEmpty() && item?.novelId.toString() == it){
                 item?.inBookshelf = 0
-                binding?.cvCollect?.let {
-                    DataBindingComponent.setVisibleOrGone(it, item?.inBookshelf == 0)
-                }
+                showShelfState()
             }
         })
         Bus.of<String>("Add_To_Book_Home").observe(viewLifecycleOwner, Observer {
             // A matching novel id marks the novel shelved, which hides the badge.
             if (!it.isNullOrEmpty() && item?.novelId.toString() == it){
                 item?.inBookshelf = 1
-                binding?.cvCollect?.let {
-                    DataBindingComponent.setVisibleOrGone(it, item?.inBookshelf == 0)
-                }
+                showShelfState()
             }
         })
         Bus.of<String>("Refresh_Font_Size").observe(viewLifecycleOwner, Observer {
-            // This observer lives on the view's lifecycle, and it also skips the rebuild while the
+            // This observer lives on the view's lifecycle, and it also skips the redraw while the
             // fragment is detached.
             if (isAdded) {
-                // notifyView rebinds the whole page, reapplying the stored font size and
-                // reinstalling every listener.
-                notifyView()
+                // Reapplies the stored font size and redraws the page state. The cover, its
+                // blurred background and the listeners stay as they are.
+                showPageState()
             }
         })
         val tag = "book_item_notify"
         Bus.of<Int>(tag).observe(viewLifecycleOwner, Observer {
 
             // Each page sets showing from the posted index. For example, posting 3 makes page 3
-            // showing, scrolls it to the top, starts its auto-scroll and redraws its like state,
-            // while page 2 only gets showing set to false.
+            // showing, scrolls it to the top, starts its auto-scroll and redraws its like and
+            // music state, while page 2 only gets showing set to false.
             item?.showing = it == index
             if (index == it) {
                 binding?.vsContent?.scrollTo(0, 0)
                 binding?.vsContent?.startAutoScroll()
-                binding?.btLike?.let { it1 -> BindingHelper.finishAnimation(it1, ("like" == item?.novelFeelCode && item?.showing!!)) }
+                showLikeState()
+                // Music may have been paused or started on another page since this one was drawn.
+                showMusicState()
             }
         })
     }
